BindingComponent accepts a coordinate through setCoordinate, but getCoordinate never gives it back: it always parses the location string, so a corrected position is silently lost. A coordinate that a caller sets should be the one getCoordinate returns. Callers also need to withdraw it, to ask whether one is in force, and to reach the point from the reported location even while it is overridden. An instance copy should keep the set coordinate when its location string is unchanged and drop it when the location differs. Objects on which nobody sets a coordinate must behave as they do today.

The setter and the getter for the coordinate do not belong to the same property today. setCoordinate rejects null and stores its argument in the coordinate field, while getCoordinate ignores that field and returns LocationParser.INSTANCE.parse(location). The comments say so openly: a value passed to the setter never comes back through the getter. A caller who corrects a position gets no error and no effect, which is the worst pairing, because the mistake only shows up later as a point in the wrong place.

A concrete case makes it plain. I take an object whose location is some string L and call setCoordinate(new LatLng(31.2, 121.5)). Under the present lines the next getCoordinate call returns whatever the parser makes of L, exactly as if the setter had not run. What I want back is the very LatLng that was passed in. If no setter call is made, the answer has to remain the parsed L.

The obvious short fix is to have getCoordinate return the field. That breaks the common case, because the constructor starts the field as the placeholder (-1.0, -1.0), and every object built through it that nobody touches would report that point instead of its location. So the getter needs to know whether the field holds something a caller gave or only the starting value.

I could compare the field with (-1.0, -1.0) and treat a match as unset. I don't like that, for two reasons. It makes one legal pair of numbers impossible to set, since a caller who passes exactly those values would be ignored just as today. It also leans on how LatLng exposes or compares its numbers, which I would have to check first. Using null for unset is cleaner, but it changes the starting content of a field that Gson may well write out, and I want the JSON form left alone.

A separate boolean, coordinateGiven, avoids both problems. setCoordinate turns it on after storing the value, and getCoordinate looks at it before deciding. With the flag, new LatLng(-1.0, -1.0) passed by a caller is a given value like any other and comes back from the getter. The placeholder keeps its present role and nobody has to interpret it.

The flag has to be transient. The class is filled by Gson, and Gson by default takes in any field that is neither static nor transient, with or without an annotation. An ordinary boolean would therefore appear as a new key in anything written from this class. Marked transient, it is neither written nor read, and an object filled from JSON has it as false, so getCoordinate parses the location there as it does now. The price is that an override does not survive a trip through JSON as an override, and I accept that, because it does not do so today either.

The same default rule is why I stop repeating the words "Not serialized" in the comment on coordinate. The field has no annotation, but it is not transient, so Gson would handle it under its Java name. I leave the declaration exactly as it is and only describe what is certain: it is not compared, hashed or printed. The file's opening comment gets the same correction, along with its sentence about the getter.

Once a set value takes effect, a caller needs a way back. Today that question does not arise, since the setter changes nothing anyone can read through the getter. clearCoordinate turns the flag off and restores the placeholder, so the object ends up holding the same kind of value the constructor assigns. Calling it when nothing was given is harmless. I prefer this to letting setCoordinate accept null, because the setter rejects null on purpose and that behaviour should stay.

The override also hides something that is available now. Before, getCoordinate was always the reported point; afterwards it may be the caller's. Code that wants to show both, or to measure how far a correction moves the point, still needs the parsed one. getLocationCoordinate gives it in every state, and getCoordinate falls through to it when nothing is given, so the parser call stays in a single place. hasGivenCoordinate answers which of the two the getter is returning.

Copying needs a decision. The instance copy builds its result from its eleven arguments and the constructor assigns a fresh placeholder. While the setter had no visible effect, that lost nothing. With a working override, changing only the status text of an object through copy would quietly throw the correction away, which is the same silent loss in another spot. On the other hand, carrying it over always would be wrong too: a correction made for L should not stick to an object whose location is now a different string M.

So the rule is the location string. If the location argument equals this object's location and a coordinate has been given, the new object receives it through setCoordinate, otherwise it starts with the placeholder and parses its own location. For the object above, a copy with L and a new status answers (31.2, 121.5), where the present lines give the parsed L. A copy with M answers the parsed M under both. The comparison goes through Intrinsics.areEqual, which tolerates a null on this object's side, something an object filled by Gson from incomplete JSON could probably have.

The carried value is the same LatLng object, not a duplicate, and getCoordinate likewise returns the stored reference. If LatLng can be changed in place, a change would show in both copies; whether it can still has to be checked. The override itself is independent after copying: clearing it on the copy leaves the original's in force, since each object has its own flag and its own field.

Equality deserves a word, because two objects that are equal can now return different coordinates. The field's comment already says it takes no part in comparing or hashing, and I keep that. The strings are what was reported, and the override is a correction laid on top of them. Bringing it into equality would also make the hash change after a setter call, which is unpleasant for anything kept in a set. Existing code that calls the setter and relies on it doing nothing seems unlikely, but any such call is the one place where results shift, and it is worth a search.

A test should first pin the untouched object: getCoordinate and getLocationCoordinate agree and hasGivenCoordinate is false. After setCoordinate the getter should return the same instance, while getLocationCoordinate still gives the parsed point. Setting (-1.0, -1.0) should count as given, null should still throw and leave an earlier override in place, and clearCoordinate should bring the parsed point back. Two copies, one with the same location and one with another, cover the carrying rule. Last, an object filled through Gson should start without an override, and its written JSON should contain no coordinateGiven key.

@@ -1,11 +1,12 @@
 /*
  * Holds eleven non-null strings that Gson fills from the JSON keys named in the @SerializedName
- * annotations, plus one mutable LatLng field that no JSON key maps to. The constructor and the
- * instance copy method both reject nulls, so every object built through them has no null strings.
- * equals, hashCode and toString cover the eleven strings and ignore the coordinate field. Callers
- * derive a new object through copy, and the static copy uses a bit mask to decide which fields
- * come from the source. getCoordinate does not read the stored field; it parses the location
- * string on each call.
+ * annotations, plus one mutable LatLng field that carries no such annotation. The constructor and
+ * the instance copy method both reject nulls, so every object built through them has no null
+ * strings. equals, hashCode and toString cover the eleven strings and ignore the coordinate field.
+ * Callers derive a new object through copy, and the static copy uses a bit mask to decide which
+ * fields come from the source. getCoordinate returns the value given to setCoordinate while one is
+ * in force, and otherwise parses the location string on each call. A given value follows an object
+ * through copy as long as the location string stays the same.
  */
 package app.databinding.lookup.data.app.model;
 
@@ -40,10 +41,16 @@
     @SerializedName("isp")
     private final String isp;
     /**
-     * Not serialized, compared, hashed, printed or copied, so any object made by copy starts again
-     * with the (-1.0, -1.0) value the constructor assigns.
+     * Holds the value given to setCoordinate, or the (-1.0, -1.0) placeholder the constructor
+     * assigns. Not compared, hashed or printed. The instance copy carries a given value over when
+     * the location string stays the same, and starts again with the placeholder when it differs.
      */
     private LatLng coordinate;
+    /**
+     * True while a value given to setCoordinate is in force. Transient, so Gson neither reads nor
+     * writes it, and an object filled from JSON starts with false.
+     */
+    private transient boolean coordinateGiven;
     @SerializedName("location")
     private final String location;
     @SerializedName("province")
@@ -99,12 +106,32 @@
     }
 
     /**
-     * Rejects null, then replaces the constructor's (-1.0, -1.0) value; getCoordinate does not
-     * read what is stored here.
+     * Rejects null, then makes the given value the one getCoordinate returns, in place of the
+     * point parsed from location, until clearCoordinate is called. Every non-null value counts as
+     * given, including one with the same numbers as the (-1.0, -1.0) placeholder.
      */
     public final void setCoordinate(LatLng TncConfig) {
         Intrinsics.checkNotNull(TncConfig, NativeDecoder.decode(new byte[]{}, 183));
         coordinate = TncConfig;
+        coordinateGiven = true;
+    }
+
+    /**
+     * Withdraws a value given to setCoordinate, so getCoordinate parses location again. Calling it
+     * when no value has been given changes nothing a caller can see.
+     */
+    public final void clearCoordinate() {
+        coordinateGiven = false;
+        // back to the same placeholder the constructor assigns
+        coordinate = new LatLng(-1.0, -1.0);
+    }
+
+    /**
+     * True when getCoordinate returns a value given to setCoordinate, false when it returns the
+     * point parsed from location.
+     */
+    public final boolean hasGivenCoordinate() {
+        return coordinateGiven;
     }
 
     public final String getIsp() {
@@ -119,10 +146,21 @@
         return status;
     }
 
-    // parsed from the location string, not the stored coordinate
+    // the given coordinate if there is one, otherwise the point from the location string
     public final LatLng getCoordinate() {
-        // The result is parsed from location on every call, so a value passed to setCoordinate
-        // never comes back through this getter.
+        // A given value comes back as the same object that was passed to setCoordinate.
+        if (coordinateGiven) {
+            return coordinate;
+        }
+        return getLocationCoordinate();
+    }
+
+    /**
+     * Returns the point from the location string whether or not a coordinate has been given, so
+     * the reported position stays available next to a corrected one.
+     */
+    public final LatLng getLocationCoordinate() {
+        // The result is parsed from location on every call and is not stored.
         return LocationParser.INSTANCE.parse(location);
     }
 
@@ -309,8 +347,9 @@
     }
 
     /**
-     * Builds a new instance from the eleven arguments without reading this object's fields, so the
-     * stored coordinate is not carried over.
+     * Builds a new instance from the eleven arguments. This object's fields supply none of the
+     * strings; they only decide whether a value given to setCoordinate is carried over, which
+     * happens when the location argument equals this object's location.
      */
     public final BindingComponent copy(String adcode,
                                        String city,
@@ -337,7 +376,13 @@
         Intrinsics.checkNotNull(province, NativeDecoder.decode(new byte[]{}, 130));
         Intrinsics.checkNotNull(status, NativeDecoder.decode(new byte[]{}, 55));
         // The constructor runs its own checks again and assigns a fresh (-1.0, -1.0) coordinate.
-        return new BindingComponent(adcode, city, country, district, info, infocode, ip, isp, location, province, status);
+        BindingComponent result = new BindingComponent(adcode, city, country, district, info, infocode, ip, isp, location, province, status);
+        // A given coordinate corrects one particular location, so it is carried over only while
+        // that string is unchanged; otherwise the new object parses its own location.
+        if (coordinateGiven && Intrinsics.areEqual(location, this.location)) {
+            result.setCoordinate(coordinate);
+        }
+        return result;
     }
 
     /**
